The drawer header always shows the user's general display name, whichever platform account is picked in the spinner. The code already reaches for the Blizzard, PSN and Xbox display names for the selected account type but throws them away. Someone switching from one platform account to another sees the same name in the header. The header should show the name that belongs to the selected platform. When the account has no usable name for that platform, or no account is selected, it should fall back to the general display name.

In updateSelectedAccountViews, once user data is loaded, the selected membership type is read from the model. A null type is mapped to None, and the code switches on it. Each platform branch calls the matching getter on the net user, getBlizzardDisplayName, getPsnDisplayName or getXboxDisplayName, and ignores the result. After the switch, m_userNameView is always set to getDisplayName(). The switch does nothing. The name in the header never depends on which account is selected, even though selecting an account is the whole point of the spinner next to it.

So the fix is to actually use the value the switch computes. Choosing the name is simple, but it has a fallback rule, so I want it out of the view code. I'll add a private static helper next to updateSelectedAccountViews. It takes the BnetUserMembershipData and the non-null BnetTorrinoMembershipType and returns the string to show. The caller keeps its null-to-None mapping, and it still needs it, because the helper switches on the enum and a null there would throw. The existing comment about that stays accurate. I'll pass userData rather than the net user object itself. The file never names the net user's type, and BnetUserMembershipData is already imported, so the helper calls getTorrinoNetUser() the same way the rest of the method does.

The helper does the same three-way switch, but it assigns the result to a local. If that local is empty, it returns getDisplayName(). For emptiness I'll use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" the same way, and that matters here. An account on a platform the user never linked a name for probably comes back null or empty, and I don't want a blank header when the general name is available. The default branch covers None and any other type. It leaves the local null, so the fallback applies and the name is exactly what it is today.

An example shows the difference. Take a user whose general display name is "Guardian" and whose PSN display name is "Guardian_PS", with a TigerPsn account selected. Today the header reads "Guardian". With the helper it reads "Guardian_PS". If the same user has an Xbox account selected but the Xbox display name is empty, the header reads "Guardian" both today and afterwards. If setAccountSelected receives null, m_currentMembershipType becomes null, the caller maps it to None, and the header again shows "Guardian", as it does now.

I don't need to add a new trigger for the refresh. When the selection changes, PlatformSelectedListener stores the preferred account. The selected-account subscription in onCreate then calls setAccountSelected, which writes the model and calls updateSelectedAccountViews. That path already repaints the header, so the name now follows the spinner automatically. When user data arrives later, updateUserData calls updateAll, which also runs updateSelectedAccountViews, so whichever of the two arrives last still produces the right name. onResume runs updateAll too, so a name skipped while the view fields were null is painted on return.

I thought about another approach: keep the switch inline and assign into a local before setText. That would work, but the method already mixes the name, the icon and the banner, and the fallback check would add one more nested condition. A small helper with one job and a clear return contract is easier to read and easier to reason about. I'm also deliberately not changing the avatar or the banner. The profile picture and theme are per user, not per platform, so the code has no per-platform value to pick.

The else branch, which blanks the name and removes the icon drawable when no user is loaded, is untouched. So is the guard that only touches the views when m_profileIconView and m_userNameView are non-null. The helper is only reached inside that guard, and only when userData and its net user are non-null, so it can assume both. I'll state that in its doc comment.

Some comments become incomplete and need mending. The file's header comment describes the header as showing the user's name; it should say the name follows the selected platform. The comment in setAccountSelected explains what a null id leads to. It should now also say that the header falls back to the general display name in that case.

A test should pin down the mapping on its own. For each of TigerBlizzard, TigerPsn and TigerXbox, a non-empty platform name should be returned as is. For each of them, a null or empty platform name should fall back to getDisplayName(). For None, the general name should be returned even when the platform names are set. A fragment-level check would select a PSN account and confirm that the name view changes when the selected-account observable emits a different account type.

One remaining risk: the getters' return types are probably String, given how getDisplayName feeds setText. If getDisplayName itself returns null, setText(null) shows an empty name, which is the same as today. Callers see no difference except the text in the header. RootActivity still obtains the fragment through newInstance(), and nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's navigation drawer: a header with the signed-in user's name, avatar, banner, a
- * platform account spinner and message and notification badges, plus a menu that opens activities
+ * Drives the app's navigation drawer: a header with the signed-in user's name on the selected
+ * platform, avatar, banner, a platform account spinner and message and notification badges, plus
+ * a menu that opens activities
  * or external web pages. onCreate subscribes to sign-in state and to the selected account, and
  * registerLoaders feeds user data, the account list and the two badge counts. Each loaded result
  * is stored in NavDrawerFragmentModel, and the update methods then read the model and push it into
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,7 +156,8 @@
      */
     private void setAccountSelected(final DestinyMembershipId membershipId) {
         // A null id clears both model fields. updateSelectedAccountViews then treats the type as
-        // None, and updateAccountSelectSpinner finds no match and falls back to index 0.
+        // None and shows the general display name, and updateAccountSelectSpinner finds no match
+        // and falls back to index 0.
         if (membershipId != null) {
             getModel().m_currentMembershipType = membershipId.m_membershipType;
             getModel().m_currentMembershipId = membershipId.m_membershipId;
@@ -205,24 +208,9 @@
                 final BnetTorrinoMembershipType selectedType = (getModel().m_currentMembershipType == null)
                                                               ? BnetTorrinoMembershipType.None
                                                               : getModel().m_currentMembershipType;
-                switch (selectedType) {
-                case TigerBlizzard:
-                    userData.getTorrinoNetUser().getBlizzardDisplayName();
-                    break;
-
-                case TigerPsn:
-                    userData.getTorrinoNetUser().getPsnDisplayName();
-                    break;
-
-                case TigerXbox:
-                    userData.getTorrinoNetUser().getXboxDisplayName();
-                    break;
-
-                default:
-                    break;
-                }
-
-                m_userNameView.setText(userData.getTorrinoNetUser().getDisplayName());
+                // The name follows the selected platform, so switching accounts in the spinner also
+                // switches the shown name once the selected-account subscription fires.
+                m_userNameView.setText(getDisplayNameForType(userData, selectedType));
 
                 // The picture path is passed as is to loadImage together with the fragment's
                 // imageRequester().
@@ -242,6 +230,42 @@
             final String bannerImagePath = Utilities.getProfileThemePath(userData.getTorrinoNetUser().getProfileThemeName());
             m_profileBannerView.loadImage(imageRequester(), bannerImagePath);
         }
+    }
+
+    /**
+     * Picks the name shown in the header for the given account type.
+     *
+     * @param userData The loaded membership data; its net user must be non-null.
+     * @param type The selected membership type, never null.
+     * @return The display name for the type's platform, or the general display name when the type
+     *         has no platform name or that name is empty.
+     */
+    private static String getDisplayNameForType(final BnetUserMembershipData userData, final BnetTorrinoMembershipType type) {
+        String platformName = null;
+
+        switch (type) {
+        case TigerBlizzard:
+            platformName = userData.getTorrinoNetUser().getBlizzardDisplayName();
+            break;
+
+        case TigerPsn:
+            platformName = userData.getTorrinoNetUser().getPsnDisplayName();
+            break;
+
+        case TigerXbox:
+            platformName = userData.getTorrinoNetUser().getXboxDisplayName();
+            break;
+
+        default:
+            break;
+        }
+
+        // An account without a name on its platform still shows the general display name.
+        if (TextUtils.isEmpty(platformName)) {
+            return userData.getTorrinoNetUser().getDisplayName();
+        }
+
+        return platformName;
     }
 
     /** Updates the spinner shown in the nav drawer that allows you to select a platform. */
